In LayoutParams, a component that has once been given a dynamic position or size keeps being reported as dynamic by updateLayout, even after every such value has been replaced with a static one. The answer should describe the dimensions held at that moment, so callers are not told to treat a now fixed layout as changing. A dimension attribute that arrives without an expression should count as static whatever was applied before it; today it throws or passes depending on earlier attributes. Resolved positions and sizes, accepted keys and what reset keeps must stay the same.

The boolean that updateLayout returns comes from a single field, dynamic, shared by all six dimensions. Each dimension case in applyAttribute stores the new expression and then runs dynamic = dynamic || width.isDynamic(), or the same line for its own field. That expression can turn the flag on but can never turn it off, and the comment under case "7" says as much: the flag stays true for later attributes even if they are static.

This would be harmless if every attribute were applied exactly once. But applyAttribute overwrites the stored Dimension each time a key arrives, and ComponentView keeps one LayoutParams in a final field, so the same object serves the component for as long as it lives. A second value for the same key is therefore an ordinary case, and after it the flag may describe an expression that is no longer held anywhere.

Take key "7" with a dynamic expression, followed by key "7" with a plain static width. Under the present lines the first call sets dynamic to true, the second replaces width, and the or keeps true. Calling updateLayout(1080, 1920) then returns true although no stored dimension is dynamic. With the new lines the second call replaces both the width and its mark, so the same updateLayout call returns false.

If key "8" had also been given a dynamic expression in that sequence, the answer has to remain true, because the height still depends on something that moves. This is why simply assigning dynamic = width.isDynamic() would be wrong: a static width arriving last would wipe out what the height reported. The information has to be kept per dimension and combined only when it is asked for.

Clearing the flag in reset is the other tempting shortcut. The comment on reset says that it clears only the parsed mark and that stored values survive until overwritten. If the flag were cleared there while the dynamic expressions stayed, updateLayout would return false for a layout that still has dynamic parts, which is the worse mistake of the two. So reset keeps its behaviour, and only its comment changes to speak of marks belonging to values.

I could keep the six Dimension fields and put six booleans or a bit mask beside them. That works, but each case would then have to update two things that must agree, and a forgotten or mistyped partner would bring the same stale answer back. I prefer a small private holder, DimensionSlot, with the value and its mark inside and one set method that replaces both. A mark then cannot outlive the value it came from.

Another option is to store no mark at all and ask every Dimension for isDynamic inside updateLayout. It is shorter, but it moves the moment of the question from applying an attribute to every layout update. I do not know that an expression gives the same answer at both times, so that still has to be checked before anyone relies on it. Asking in set keeps the question where it is asked today.

The short circuit in the present line has a second effect. When dynamic is already true, isDynamic is not called on the new value at all. So if getExpr returns null for key "8" after a dynamic width, null is quietly stored and the call succeeds, whereas with no dynamic value before it the same attribute ends in a NullPointerException. The outcome depends on the order of unrelated attributes, which nobody can sensibly want.

Once every value is asked for its own mark, I have to pick one of those two outcomes, because asking a null value would now fail in both orders. I pick the tolerant one: set treats a missing value as static. That agrees with resolveValue and with getRight and getBottom, which all give 0 when nothing is stored. It also means that the order which succeeds today goes on succeeding. Whether getExpr ever returns null is still to be checked, but the rule costs one condition.

The reading rules have to survive the move exactly. For the values that go through resolveValue, a raw value of -1 or -2 is passed through, any other negative raw value gives 0, and a resolved value below zero is raised to 0. Right and bottom skip all of that and come back as resolved. I put both rules in the holder as resolve and resolveClamped, next to each other, so the difference is easy to see and hard to blur by accident.

A few values confirm that nothing shifts there. A raw value of -2 gives -2 before and after, and a raw value of -7 gives 0 before and after. A non-negative raw value that resolves to -5 gives 0 through resolveValue, since Math.max(0, -5) is the same as the present conditional, while a right edge that resolves to -5 is still returned as -5. The cast of rawValue to int stays too, so fractions are cut as they are now.

resolveValue itself stays as the single place that supplies the stored parent size to the clamped rule; only its parameter type changes. The slots are final and created with the object, so there is no null field to guard against, and an unset dimension is simply a slot whose value is null. The accepted keys and the true return at the end of the known cases are untouched, which matters because ComponentView moves on to its extras only when applyAttribute returns false.

What callers can notice is limited to two things: updateLayout may now return false where it used to be stuck on true, and a missing expression no longer throws. The first probably saves a component some repeated layout work, though what each caller does with the boolean is worth a look before release. A component whose dimensions are each set once, with real expressions, gets the same answer as today.

A test should pin the transitions, not just the end states. Dynamic then static on one key must give false; dynamic on two keys with only one replaced must give true; static then dynamic must give true. Calling reset after a dynamic value must leave the answer true. A null expression should be applied both before and after a dynamic one, with no exception and a resolved value of 0 each time. Finally, the -1, -2, -7 and -5 cases should be checked on width and right, so the two reading rules stay distinct.

@@ -2,9 +2,10 @@
  * Holds one view's layout values, filled attribute by attribute through applyAttribute from string
  * keys, and resolves position and size dimensions against the parent size last given to
  * updateLayout. The getters read those stored parent dimensions, so updateLayout must run before
- * reading left, top, width, height, right or bottom for a new parent size. The dynamic flag
- * records whether any position or size dimension reported itself dynamic, and parsed marks that at
- * least one known attribute was applied since the last reset.
+ * reading left, top, width, height, right or bottom for a new parent size. Each position or size
+ * dimension is kept together with a mark telling whether it reported itself dynamic when it was
+ * applied, so the answer of updateLayout follows the values held now and not earlier ones. parsed
+ * marks that at least one known attribute was applied since the last reset.
  */
 package com.qq.e.dl.view;
 
@@ -19,13 +20,15 @@
      * Stays -1 until key "13" is applied.
      */
     private int flags = -1;
-    private boolean dynamic;
-    private Dimension left;
-    private Dimension top;
-    private Dimension height;
-    private Dimension width;
-    private Dimension bottom;
-    private Dimension right;
+    /**
+     * The slots always exist; a dimension that was never applied is a slot without a value.
+     */
+    private final DimensionSlot left = new DimensionSlot();
+    private final DimensionSlot top = new DimensionSlot();
+    private final DimensionSlot height = new DimensionSlot();
+    private final DimensionSlot width = new DimensionSlot();
+    private final DimensionSlot bottom = new DimensionSlot();
+    private final DimensionSlot right = new DimensionSlot();
     private int paddingLeft;
     private int paddingTop;
     private int paddingRight;
@@ -38,7 +41,9 @@
     public final boolean updateLayout(int parentWidth, int parentHeight) {
         this.parentHeight = parentHeight;
         this.parentWidth = parentWidth;
-        return dynamic;
+        return left.isDynamic() || top.isDynamic()
+                || right.isDynamic() || bottom.isDynamic()
+                || width.isDynamic() || height.isDynamic();
     }
 
     public final float getRatio() {
@@ -60,11 +65,11 @@
     public final int getRight() {
         // Unlike the other edges and sizes, right and bottom are returned as resolved, without the
         // raw-value check or clamping to zero.
-        return right == null ? 0 : right.resolve(parentWidth, parentHeight);
+        return right.resolve(parentWidth, parentHeight);
     }
 
     public final int getBottom() {
-        return bottom == null ? 0 : bottom.resolve(parentWidth, parentHeight);
+        return bottom.resolve(parentWidth, parentHeight);
     }
 
     public final int getWidth() {
@@ -110,14 +115,10 @@
                 flags = StyleParser.parseFlags(attributeValue);
                 break;
             case "7":
-                width = attributeValue.getExpr();
-                // Once any dimension reports dynamic, the flag stays true for later attributes
-                // even if they are static.
-                dynamic = dynamic || width.isDynamic();
+                width.set(attributeValue.getExpr());
                 break;
             case "8":
-                height = attributeValue.getExpr();
-                dynamic = dynamic || height.isDynamic();
+                height.set(attributeValue.getExpr());
                 break;
             case "46":
                 ratio = attributeValue.getFloat();
@@ -135,20 +136,16 @@
                 paddingBottom = attributeValue.getInt();
                 break;
             case "3":
-                left = attributeValue.getExpr();
-                dynamic = dynamic || left.isDynamic();
+                left.set(attributeValue.getExpr());
                 break;
             case "4":
-                top = attributeValue.getExpr();
-                dynamic = dynamic || top.isDynamic();
+                top.set(attributeValue.getExpr());
                 break;
             case "5":
-                right = attributeValue.getExpr();
-                dynamic = dynamic || right.isDynamic();
+                right.set(attributeValue.getExpr());
                 break;
             case "6":
-                bottom = attributeValue.getExpr();
-                dynamic = dynamic || bottom.isDynamic();
+                bottom.set(attributeValue.getExpr());
                 break;
             // Unknown keys return false and leave parsed unchanged.
             default:
@@ -159,28 +156,58 @@
         return true;
     }
 
-    private int resolveValue(Dimension value) {
-        if (value == null) {
-            return 0;
-        } else {
+    private int resolveValue(DimensionSlot slot) {
+        return slot.resolveClamped(parentWidth, parentHeight);
+    }
+
+    /**
+     * Only clears the parsed mark; stored values and their dynamic marks are kept until
+     * overwritten.
+     */
+    public final void reset() {
+        parsed = false;
+    }
+
+    /**
+     * One position or size dimension together with the dynamic mark of the value it holds now.
+     */
+    private static final class DimensionSlot {
+
+        private Dimension value;
+        private boolean dynamic;
+
+        /**
+         * Replaces value and mark together, so a mark never outlives the value it came from. A
+         * missing value counts as static, just as it resolves to 0.
+         */
+        void set(Dimension newValue) {
+            value = newValue;
+            dynamic = newValue != null && newValue.isDynamic();
+        }
+
+        boolean isDynamic() {
+            return dynamic;
+        }
+
+        // Returns the value as resolved, which may be negative
+        int resolve(int parentWidth, int parentHeight) {
+            return value == null ? 0 : value.resolve(parentWidth, parentHeight);
+        }
+
+        int resolveClamped(int parentWidth, int parentHeight) {
+            if (value == null) {
+                return 0;
+            }
+
             // Negative raw values skip resolving: -1 and -2 are passed through as they are and any
             // other negative becomes 0.
-            int v = (int) value.rawValue();
-            if (v < 0) {
-                return v == -1 || v == -2 ? v : 0;
+            int raw = (int) value.rawValue();
+            if (raw < 0) {
+                return raw == -1 || raw == -2 ? raw : 0;
             }
 
             // A resolved value below zero is clamped to 0, e.g. -5 gives 0.
-            v = value.resolve(parentWidth, parentHeight);
-
-            return v >= 0 ? v : 0;
-        }
-    }
-
-    /**
-     * Only clears the parsed mark; stored values and the dynamic flag are kept until overwritten.
-     */
-    public final void reset() {
-        parsed = false;
+            return Math.max(0, resolve(parentWidth, parentHeight));
+        }
     }
 }
